Reading the button's color customization with the wrong accessor behaves differently depending on the data. When the customization is present, the Boolean, Long, String and required-string reads die on a bare cast. When it is absent, they quietly return null, so the mistake stays hidden until a payload carries the value. Such a read should always fail, present or not, with a ClassCastException saying which field was read, what it holds and what was asked for. Nested-model reads, untyped reads and the rejection of unknown hashes must stay as they are.

This model holds one field, the color customization under hash -1354842768. The Boolean, Long, String, nested-model and required-string accessors all work the same way today: check the name with Preconditions3, call getValueByIndex, and cast whatever comes back. Nothing between the lookup and the cast knows what type the field is meant to have, so whether a read is legal is settled by the value that happens to be there.

For this model that is a poor arrangement. The only value getValueByIndex can return is the result of getColorCustomization, which is a MiniShopColorCustomization or null. Casting that to Boolean, Long or String can never give a useful answer. The only outcomes are a ClassCastException when the customization is there, and a null when it is not, because a null passes any cast.

The null case is the one that matters. getColorCustomization adds no presence check of its own, so an absent field probably comes back from getModelByHashCode as null. A caller that asks for the color customization as an optional string then sees an ordinary "not set" answer and carries on. The same caller breaks the first time a payload includes the customization, far from where the mistake was made. The required-string read has the same hole, and there a null is even more misleading.

Take getOptionalBoolean with the name "colors" and hash -1354842768. Under the present lines, a model without a customization gives null, and a model with one fails on the cast with a message about classes that mentions neither "colors" nor the hash. Under the new lines both models give the same ClassCastException, and its text reads: Field colors (COLOR_CUSTOMIZATION, hash -1354842768) holds TreeNode2 but was read as Boolean.

Now take getOptionalLong with hash -1539906063, which belongs to another model. At present the name check runs, getValueByIndex finds no match and throws what createUnknownIndexException builds for that hash. I want exactly that to survive, in that order: name check first, then unknown hash, and only then the type question. An unknown field has no type to compare, so the lookup has to come before the comparison in any case.

The root cause is that the model's knowledge of its field is spread out. The hash literal stands in getColorCustomization and again in getValueByIndex, while the value's type is only implied by which cast happens to work. I prefer to state all of it once: a private enum of declared fields, where each entry carries its hash, the type its value is read as, and how to read it from a model. The getter, the untyped lookup and the typed accessors then draw on the same entry.

The cheaper route would be to have the four scalar accessors throw through UnsupportedOperations, as the header says the primitive accessors do. It would remove the silent null, but it would also change what a caller sees for an unknown hash, and it would say nothing about which field was misread. It would also have to be undone as soon as the model gains a string or a Boolean. Checking the value with instanceof after the lookup is no better, since a null still tells me nothing about the declared type.

For the exception I stay with ClassCastException. It is what a wrong-typed read already raises when the customization is present, so any code that catches it keeps working. The difference is the message, and the fact that the failure no longer waits for data. I build it in one small helper so that every accessor words it alike.

The nested-model read is the one typed read that is right for this field, so the entry is declared with TreeNode2, the same type getNestedModel casts to today. The comparison is plain class identity, because each accessor asks for exactly one type and the table uses that same type. After the comparison, Class.cast does what the written cast does now: it passes null through, and it fails if the object is not a TreeNode2. So getNestedModel still returns null for an absent customization and the model itself for a present one.

getValueByIndex remains untyped and public. It finds the entry for the hash and reads it, which for -1354842768 means calling getColorCustomization just as before, and any other hash still ends in createUnknownIndexException with the same argument. Its doc comment should now point at the table, because a new field needs an entry there rather than another branch in the method. The comments that describe the accessors as going through getValueByIndex have to change too, including the one in the header.

The lookup walks the enum's values, which today is a single comparison plus the small array that values() copies. I do not think a map is worth having for one entry, and a switch would bring back a second copy of the hash. Since the table is a nested type of its own, it has no bearing on how CREATOR is built, and writeToParcel still hands the same model to ModelHelpers.

Other code keeps its footing. ImmutablePandoCollectionCustomization passes this class to getModelByHashCode with hash -414113402 and casts the result to CollectionButtonCustomization, and neither the class name, the interface nor the no-argument constructor changes. No public signature moves either.

One thing still has to be checked. If some shared tree code probes fields through the scalar accessors and relies on null for an absent field of another type, it would now get an exception from this model. I think that is unlikely, since the same probe already fails as soon as the customization is present, but a search for generic callers of getOptionalString and its neighbors is worth doing before this goes out.

A test should build the model both with and without a customization and assert that all four scalar reads of -1354842768 throw ClassCastException in both states, with the field name, the hash and both type names in the message. It should pin that getNestedModel and getValueByIndex return the same thing as getColorCustomization in both states. Last, it should confirm that an unknown hash gives the unknown-index exception, and not the type one, from every typed accessor and from getValueByIndex.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single nested color-customization model in the node tree kept by BaseTreeModel. The
- * field is read with getModelByHashCode, and getValueByIndex maps that one hash constant to it and
- * rejects every other hash. The Boolean, Long, String, nested-model and required-string accessors
- * check the field name with Preconditions3 and then go through getValueByIndex, so they can only
- * resolve that one hash. List, integer, enum and existence queries use ModelHelpers and
+ * field is read with getModelByHashCode. DeclaredField records its hash and value type, and
+ * getValueByIndex looks hashes up there and rejects every hash that is not declared. The Boolean,
+ * Long, String, nested-model and required-string accessors check the field name with
+ * Preconditions3 and then compare the type they return with the declared one, so a read of the
+ * wrong type fails whether or not the field is present. List, integer, enum and existence queries
+ * use ModelHelpers and
  * ModelFieldAccessor3, and the primitive and remaining list accessors throw. Parceling relies on
  * ModelHelpers and the shared CREATOR.
  */
@@ -29,6 +31,47 @@
     */
    public static final ParcelableCreator CREATOR = PandoCreatorFactory.createCreator(48);
 
+   /**
+    * The fields this model declares. Each entry holds the hash the field is stored under, the type
+    * its value is read as, and the way to read it. A new field needs one entry here and its getter.
+    */
+   private enum DeclaredField {
+      // A nested model is read as TreeNode2, the type that getNestedModel returns.
+      COLOR_CUSTOMIZATION(-1354842768, TreeNode2.class) {
+         @Override
+         Object read(ImmutablePandoCollectionButtonCustomization model) {
+            return model.getColorCustomization();
+         }
+      };
+
+      final int hash;
+      final Class<?> valueType;
+
+      DeclaredField(int hash, Class<?> valueType) {
+         this.hash = hash;
+         this.valueType = valueType;
+      }
+
+      /**
+       * Finds the field stored under the hash. A hash that no entry declares is rejected with the
+       * exception that ModelHelpers builds.
+       */
+      static DeclaredField forHash(int fieldHash) {
+         for (DeclaredField field : values()) {
+            if (field.hash == fieldHash) {
+               return field;
+            }
+         }
+
+         throw ModelHelpers.createUnknownIndexException(fieldHash);
+      }
+
+      /**
+       * Reads the field's value from the model through the field's own getter.
+       */
+      abstract Object read(ImmutablePandoCollectionButtonCustomization model);
+   }
+
    public ImmutablePandoCollectionButtonCustomization() {
       super(0);
    }
@@ -57,19 +100,18 @@
 
    @Override
    public Boolean getOptionalBoolean(String fieldName, int fieldHash) {
-      // The name is checked with Preconditions3 and the fixed argument 2 before any lookup. The
-      // same check precedes each accessor here that reads through getValueByIndex.
-      Preconditions3.checkFieldName(fieldName, 2);
-      // Any hash other than the color customization's makes getValueByIndex throw, so this
-      // accessor can only ever reach that one field.
-      return (Boolean)this.getValueByIndex(fieldHash);
+      // No Boolean field is declared, so this read always throws: for an unknown hash as
+      // getValueByIndex does, and for the color customization because of its type.
+      return this.readTypedField(fieldHash, fieldName, Boolean.class);
    }
 
    @Override
    public MiniShopColorCustomization getColorCustomization() {
       // The concrete immutable class is passed along with the hash, and the result is cast to the
-      // interface. getValueByIndex reuses this getter for the same constant.
-      return (MiniShopColorCustomization)this.getModelByHashCode(ImmutablePandoMiniShopColorCustomization.class, -1354842768);
+      // interface. The declared field supplies the hash and reuses this getter for its own reads.
+      return (MiniShopColorCustomization)this.getModelByHashCode(
+         ImmutablePandoMiniShopColorCustomization.class, DeclaredField.COLOR_CUSTOMIZATION.hash
+      );
    }
 
    @Override
@@ -82,20 +124,18 @@
 
    @Override
    public Long getOptionalLong(String fieldName, int fieldHash) {
-      Preconditions3.checkFieldName(fieldName, 2);
-      return (Long)this.getValueByIndex(fieldHash);
+      return this.readTypedField(fieldHash, fieldName, Long.class);
    }
 
    @Override
    public String getOptionalString(int fieldHash, String fieldName) {
-      Preconditions3.checkFieldName(fieldName, 2);
-      return (String)this.getValueByIndex(fieldHash);
+      return this.readTypedField(fieldHash, fieldName, String.class);
    }
 
    @Override
    public TreeNode2 getNestedModel(String fieldName, int fieldHash) {
-      Preconditions3.checkFieldName(fieldName, 2);
-      return (TreeNode2)this.getValueByIndex(fieldHash);
+      // The color customization is declared with this type, so this is the typed read that fits it.
+      return this.readTypedField(fieldHash, fieldName, TreeNode2.class);
    }
 
    @Override
@@ -126,20 +166,15 @@
    }
 
    /**
-    * Switches on the hash itself rather than a position, so the argument must be one of the
-    * model's hash constants.
+    * Looks the field up by the hash itself rather than a position, so the argument must be the
+    * hash of a DeclaredField.
     */
    @Override
    public Object getValueByIndex(int fieldHash) {
-      // The color customization is the only field this model knows.
-      if (fieldHash == -1354842768) {
-         return this.getColorCustomization();
-      } else {
-         // Any other hash is rejected with the exception that ModelHelpers builds, for example
-         // -1539906063, the title color constant of the title model. A new field would need its
-         // own branch here.
-         throw ModelHelpers.createUnknownIndexException(fieldHash);
-      }
+      // This read is untyped, so the declared type is not compared with anything. Any hash that is
+      // not declared is rejected by the lookup, for example -1539906063, the title color constant
+      // of the title model.
+      return DeclaredField.forHash(fieldHash).read(this);
    }
 
    @Override
@@ -149,10 +184,9 @@
 
    @Override
    public String getRequiredString(int fieldHash, String fieldName) {
-      // The required read follows the same check-then-index path as the optional string, so this
-      // method adds no presence check of its own.
-      Preconditions3.checkFieldName(fieldName, 2);
-      return (String)this.getValueByIndex(fieldHash);
+      // The required read follows the same typed path as the optional string, so this method adds
+      // no presence check of its own.
+      return this.readTypedField(fieldHash, fieldName, String.class);
    }
 
    @Override
@@ -215,4 +249,31 @@
       // The flags are unused, and CREATOR reads back what ModelHelpers writes.
       ModelHelpers.writeModelToParcel(parcel, this);
    }
+
+   /**
+    * Reads a declared field as the requested type. The declared type is compared before the value
+    * is read, so a read of the wrong type fails even when the field is absent.
+    */
+   private <T> T readTypedField(int fieldHash, String fieldName, Class<T> requestedType) {
+      // The name is checked with Preconditions3 and the fixed argument 2 before any lookup.
+      Preconditions3.checkFieldName(fieldName, 2);
+      DeclaredField field = DeclaredField.forHash(fieldHash);
+      if (field.valueType != requestedType) {
+         throw createWrongTypeException(field, fieldName, requestedType);
+      }
+
+      // An absent field of the right type is null here, and the cast lets null through.
+      return requestedType.cast(field.read(this));
+   }
+
+   /**
+    * Builds the exception for a read whose type differs from the declared one. It is a
+    * ClassCastException because that is what a plain cast of the value would raise.
+    */
+   private static ClassCastException createWrongTypeException(DeclaredField field, String fieldName, Class<?> requestedType) {
+      return new ClassCastException(
+         "Field " + fieldName + " (" + field.name() + ", hash " + field.hash + ") holds "
+            + field.valueType.getSimpleName() + " but was read as " + requestedType.getSimpleName()
+      );
+   }
 }
